The photo viewer builds its image list and the image-to-topic list by walking the topics, but the walk gives up at the first topic that has no attachment list. A single text-only topic in the middle of a page hides every image after it. An attachment with no type throws instead of being passed over. Both lists should number every image on the page in order, skipping what carries no image. The viewer should also be able to ask where a given topic's first image sits in that numbering, so it can open straight on it.

Two methods, getAttachmentUrlList and getAttachmenTopiclList, each keep one running index across all topics. Each time they meet an attachment whose type is exactly "image" they store it under that index and move on. The first map holds the attachments and the second holds the owning topics. The photo viewer reads both and relies on key k meaning the same image in each. The two bodies are copies of each other, and they stay paired only because every condition was written twice in the same way.

The real fault is the stopping rule. In both methods, a topic that is null or whose getAttachments() returns null makes the method return the map it has so far. For a page of photo posts that may look harmless. But any topic without an attachment list, such as a plain text post, cuts the numbering short, and every image in later topics silently disappears from the viewer. Nothing about such a topic says the rest of the page has nothing to show. It simply has nothing of its own to number.

Here is an example. Take items as topic A with two images, topic B whose attachment list is null, and topic C with one image. Today getAttachmentUrlList returns keys 0 and 1, both A's images, and getAttachmenTopiclList returns 0 and 1 mapped to A. C's image is never reached. What I want is keys 0 and 1 for A and key 2 for C's image, with the topic map giving A, A, C. B takes no key.

A second weakness sits in the type check. It calls getAttachmentType().equals("image") on each entry. A null entry in the list, or an attachment whose type is null, throws a NullPointerException out of the walk, and the whole viewer then has no map at all. Reversing the comparison onto the constant and checking the entry itself makes such attachments behave like any other non-image: they get no index and the walk goes on. That fits the rule already stated in the comment, that only the exact type "image" is kept.

I could simply change return to continue in both methods. That leaves two copies of the same walk that must be kept in step by hand, and that is exactly the arrangement that makes the pairing fragile. Instead I write one private walk, collectImages, that takes an attachment map and a topic map, either of which may be null, and fills whichever is given. Both public methods then create their map, hand it in and return it. The pairing no longer depends on two loops agreeing, because there is only one loop. The walk returns the number of images it numbered, which costs nothing and is useful to the new lookup.

The new lookup is the feature the viewer lacks. When a user taps a topic in the photo list, the viewer has to find where that topic's images start in the flat numbering. Today a caller would have to rebuild the walk or scan the topic map itself. getImageIndexOfTopic takes a topic id, runs the shared walk with only the topic map and scans keys from 0 up to the returned count. It returns the first key whose topic has a matching topicId, or -1 when the id is null, unknown, or belongs to a topic with no images. In the example above it gives 0 for A, 2 for C and -1 for B. Since the keys run without gaps from 0, topicMap.get(i) for i below the count is never null. The topics stored there are never null either, because the walk skips null topics before putting anything.

I also pull the literal "image" into a private constant next to the other type constants. The two methods now share one walk, but the string still deserves a single named home beside TYPE_PHOTO and the rest. I keep it private because it describes an attachment type string, not one of the public topic type codes, and nothing outside needs it.

getAttachmentUrlList2 has its own early return on a null topic. I leave it alone. It builds one entry per topic from the topic's resource fields, not from the attachment list. It is a different numbering, and TrainPhotoActivity uses it on its own. Folding it into the new walk would change what that screen receives, and the task does not ask for that.

refreshTopic, subList and the merging methods do not take part in image numbering and stay as they are.

Some comments become false and need mending. The class header says the two image methods "stop at the same point". After the change they share one walk and skip topics without images. The header should say that and mention the new lookup. The comment inside the old loop says a topic without attachments ends the walk and later topics are not indexed. That moves into collectImages and is rewritten to say such topics are passed over. The note in getAttachmenTopiclList about stopping under the same conditions becomes a note that both maps come from the same walk. The example about keys 0, 1 and 2 stays in getAttachmentUrlList because it is still true.

Callers keep their names and signatures. TrainPhotoLookActivity still calls getAttachmenTopiclList and getAttachmentUrlList and gets HashMaps keyed from 0. The one difference it will notice is the one the task asks for: pages that contain a topic with no attachment list, or an attachment without a type, now yield more entries instead of a truncated map or an exception. On a page where every topic has an attachment list and every attachment has a type, both maps come out exactly as before, because the same entries are visited in the same order and given the same keys. When items is null the shared walk returns 0 at once and both methods return empty maps, as now.

One edge is a page where every topic lacks attachments. Today the first topic ends the walk and both maps are empty. With the new lines the walk visits every topic and still finds nothing, so both maps are empty again, and getImageIndexOfTopic returns -1 for any id. Another edge is a topic with an attachment list that holds only documents. It was skipped before without stopping anything, and it still is.

A test should pin down several cases. First, the A, B, C page above: three keys, with key 2 holding C's image in one map and C in the other. Second, an attachment with a null type between two images: the images get consecutive keys and nothing throws. Third, a null topic in the list: later images are still numbered. Fourth, getImageIndexOfTopic: the first image's key for a topic with two images, -1 for a topic without images, -1 for an unknown id and -1 for null. Fifth, a page where every topic has images: the same maps as the old behaviour gave, as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of topics with paging info and turns it into lists and index maps for display and
  * storage. Topics are appended singly or merged from another page. getAttachmentUrlList and
- * getAttachmenTopiclList walk the topics in the same order and stop at the same point, so equal
- * keys pair an image with the topic that owns it. refreshTopic updates one topic's vote and reply
+ * getAttachmenTopiclList are filled by one shared walk that skips topics without images, so equal
+ * keys pair an image with the topic that owns it, and getImageIndexOfTopic finds where a topic's
+ * images start in that numbering. refreshTopic updates one topic's vote and reply
  * counts in place, and subList copies the first entries for saving.
  */
 package com.evlevio.myctu.tca.entity;
@@ -36,6 +37,8 @@
 	public static final String TYPE_MATERIAL = "06";
 	/** 文档 */
 	public static final String TYPE_DATA = "00";
+	/** 附件类型：图片 */
+	private static final String ATTACHMENT_TYPE_IMAGE = "image";
 	public List<ITopicEntity> items;
 	public IPageEntity page;
 	public boolean isHasNext;
@@ -94,28 +97,10 @@
 	 */
 	public Map<Integer, IAttachmentEntity> getAttachmentUrlList() {
 		Map<Integer, IAttachmentEntity> attachmenturlMap = new HashMap<Integer, IAttachmentEntity>();
-		if (items == null) {
-			return attachmenturlMap;
-		}
 		// One index counts images across all topics, so keys run 0, 1, 2 without gaps. For
 		// example, topics with 2 images and then 1 image give keys 0 and 1 to the first topic's
 		// images and key 2 to the second's.
-		int index = 0;
-		for (ITopicEntity topicEntity : items) {
-			// A null topic, or one without an attachment list, ends the walk and returns what was
-			// found so far, so later topics are not indexed.
-			if (topicEntity == null || topicEntity.getAttachments() == null) {// 为空则return
-				return attachmenturlMap;
-			}
-			List<IAttachmentEntity> attachmentList = topicEntity.getAttachments();
-			for (IAttachmentEntity attachmentEntity : attachmentList) {
-				// Only the exact type "image" is kept; other attachments take no index.
-				if (attachmentEntity.getAttachmentType().equals("image")) {
-					attachmenturlMap.put(index, attachmentEntity);
-					index++;
-				}
-			}
-		}
+		collectImages(attachmenturlMap, null);
 		return attachmenturlMap;
 	}
 
@@ -151,25 +136,49 @@
 	 */
 	public Map<Integer, ITopicEntity> getAttachmenTopiclList() {
 		Map<Integer, ITopicEntity> attachmenturlTopicMap = new HashMap<Integer, ITopicEntity>();
+		// Filled by the same walk as getAttachmentUrlList, so key k here is the topic owning
+		// image k there.
+		collectImages(null, attachmenturlTopicMap);
+		return attachmenturlTopicMap;
+	}
+
+	/**
+	 * 遍历全部主题，按顺序给每张图片编号，同时填充图片表和所属主题表（任一可为null）
+	 * 
+	 * @param urlMap
+	 * @param topicMap
+	 * @return 图片总数
+	 */
+	private int collectImages(Map<Integer, IAttachmentEntity> urlMap, Map<Integer, ITopicEntity> topicMap) {
+		int index = 0;
 		if (items == null) {
-			return attachmenturlTopicMap;
-		}
-		int index = 0;
+			return index;
+		}
 		for (ITopicEntity topicEntity : items) {
-			// Stops under the same conditions and counts the same way as getAttachmentUrlList, so
-			// key k here is the topic owning image k there.
-			if (topicEntity == null || topicEntity.getAttachments() == null) {// 为空则return
-				return attachmenturlTopicMap;
-			}
-			List<IAttachmentEntity> attachmentList = topicEntity.getAttachments();
-			for (IAttachmentEntity attachmentEntity : attachmentList) {
-				if (attachmentEntity.getAttachmentType().equals("image")) {
-					attachmenturlTopicMap.put(index, topicEntity);
-					index++;
-				}
-			}
-		}
-		return attachmenturlTopicMap;
+			// A null topic, or one without an attachment list such as a text-only post, has no
+			// images to number; it is passed over so that later topics are still indexed.
+			if (topicEntity == null || topicEntity.getAttachments() == null) {
+				continue;
+			}
+			for (IAttachmentEntity attachmentEntity : topicEntity.getAttachments()) {
+				// Only the exact type "image" is kept; other attachments take no index.
+				if (!isImage(attachmentEntity)) {
+					continue;
+				}
+				if (urlMap != null) {
+					urlMap.put(index, attachmentEntity);
+				}
+				if (topicMap != null) {
+					topicMap.put(index, topicEntity);
+				}
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private static boolean isImage(IAttachmentEntity attachmentEntity) {
+		return attachmentEntity != null && ATTACHMENT_TYPE_IMAGE.equals(attachmentEntity.getAttachmentType());
 	}
 
 	/**
@@ -226,6 +235,26 @@
 		return mjTopicListEntity;
 	}
 
+	/**
+	 * 取某主题第一张图片在图片编号中的位置，用于从主题直接打开图片浏览
+	 * 
+	 * @param topicId
+	 * @return 位置；主题不存在或没有图片时返回-1
+	 */
+	public int getImageIndexOfTopic(String topicId) {
+		if (topicId == null) {
+			return -1;
+		}
+		Map<Integer, ITopicEntity> topicMap = new HashMap<Integer, ITopicEntity>();
+		int count = collectImages(null, topicMap);
+		for (int i = 0; i < count; i++) {
+			if (topicId.equals(topicMap.get(i).topicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int size() {
 		return items == null ? 0 : items.size();
 	}
